The recovery-mode panel handles model families in two unrelated ways. Richland's catalog lookups run unguarded, so any failure aborts panel display: focus and the Next-button state are never set. The Vashon and Kennewick lookups are caught, logged and leave the default wording. The default texts are also built twice, once when the panel is created and again each time it is shown. I want one consistent way to pick the recovery-mode wording for every family, built in one place. A failed lookup for any family should be logged and fall back to the default texts.

Today `init` builds the four texts from resource keys: the two radio-button labels and the two info texts. `panelShown` then builds the same four strings again from the same keys with the same `MessageFormat` arguments. The safe-mode pair is never overridden, and the recovery-mode pair is reset so that wording from an earlier display does not linger. Keeping two copies of those four expressions in step is the first awkwardness. It is small, but any wording or argument change has to be made in both places.

The larger issue is what follows in `panelShown`. For Richland, a `CatalogReader` is created and `getLatestVersion` is called for XTM21 and XTM25 with no surrounding try. Then a five-way if/else sets `rbtnRecMode` and `txtInfoRec` directly. After that comes a second, separate mechanism for Vashon, Vashon2 and Kennewick. It looks up the latest XTM515 or XTM830 version and sets the `haveXTM58First` flag when `CatalogReader.compareVersion("11.7.4", latest)` is negative. All of that sits inside a try whose catch only logs through `WizLogger.printStackTrace`. The xtm58 texts are applied afterwards if the flag is set.

So the two families get different failure behaviour. If the Richland lookup throws, the exception leaves `panelShown` at that point. `btnNext.requestFocusInWindow()` and `actionNext.setEnabled(verifyPanel(false))` never run, and whatever calls `panelShown` probably has to deal with an exception it does not expect. If the Vashon lookup throws, the panel shows the default `.3` wording and continues normally. Nothing about Richland justifies the stricter behaviour; it looks like the try was only ever put around the newer branch.

I want a single decision point. Given the model family, it returns either nothing, meaning keep the defaults, or the recovery-mode button text and info text to use. `panelShown` resets the defaults, asks for the family override inside one try/catch that logs exactly as the existing catch does, and applies the pair if there is one. Focus and the Next action then always run.

The return value is a two-element `String[]`, button text first and info text second, or null for no override. I considered a small holder class. For two strings used in one place it adds more ceremony than clarity, and the Javadoc on the dispatch method can state the order. A null return also keeps the "family has no override" case distinct from "lookup found nothing". For Vashon and Kennewick that distinction matters, because a version not newer than 11.7.4 must keep the defaults.

The lookups themselves stay where the type information already is. `getLatestVersion` is called with the `QSWizard.CURRENT_FW_VERSION_BASE_*` constants and its result is assigned to a `String`. I keep those calls in the dispatch method and pass only the resulting strings onward, so no parameter type has to be declared for the base constants. A `CatalogReader` is created only inside a matching family branch, as today. Families other than the four named ones still never construct one.

The Richland decision moves into its own method and becomes a chain of early returns. The original order is: both null gives the `.2` texts with `CURRENT_FW_VERSION`; only XTM25 null gives the xtm21 info text with the XTM21 version; only XTM21 null gives the xtm25 info text with the XTM25 version; both equal gives the `.2` texts with `CURRENT_FW_VERSION`; otherwise the combined xtm2 text. The first and fourth cases have identical output, so I fold them into one condition: both null, or XTM21 non-null and equal to XTM25. When XTM21 is non-null and XTM25 is null, `equals(null)` is false, so that case still falls through to the xtm21 branch. The three single-version cases all use `recoverymodepanel.btn.recoverymode.2` for the button and differ only in the info key and the version argument. A helper taking the info key and version therefore builds the pair.

The xtm58 check becomes a method that takes the latest version string. It returns the xtm58 pair when `compareVersion` of the first xtm58 version against it is negative, and null otherwise. The literal "11.7.4" appears three times today, in the two comparisons and as the `MessageFormat` argument of the xtm58 info text, and it means the same thing in all three places. I give it one private constant. The value is unchanged, so the wording users see does not change.

The four default-text expressions become private getters. `init` passes them to the `JRadioButton` and `CTextArea` constructors, and `panelShown` passes them to `setText` in the same order as before. The resource keys and arguments stay exactly as they are, so the initial state and the reset state remain identical by construction.

The comment that described `haveXTM58First`, and the one explaining that the Richland text chooses between lookups, both describe code that now lives elsewhere. I rewrite them against the new structure and drop the flag. The old note that the xtm58 override never replaces the Richland text becomes moot: the dispatch returns from exactly one family branch.

Take Richland with XTM21 returning "a" and XTM25 returning null. Today the button gets the `.2` text formatted with "a" and the info gets the xtm21 text with "a". Under the new code the dispatch reaches the Richland method, which skips the combined condition because "a".equals(null) is false. It then hits the XTM25-null return, giving the same `.2` button with "a" and xtm21 info with "a". Both versions "b" is caught by the combined condition, giving `.2` texts with `CURRENT_FW_VERSION`, as before. With "a" and "b" the method reaches the final return and produces the xtm2 button and the xtm2 info with "a" and "b".

Now suppose the Richland `getLatestVersion` call throws. Today `panelShown` exits with the exception, the recovery texts stay at the `.3` defaults just set, and Next is not enabled from here. Under the new code the exception is caught and logged, the recovery pair stays at the `.3` defaults, focus goes to Next, and `actionNext` is enabled. This is the one behaviour change a caller would notice, and it is the one the task asks for. For Vashon with a latest XTM515 of "11.8.0", assuming `compareVersion` ranks it above 11.7.4, both old and new code show the xtm58 button and info formatted with "11.7.4". A latest version of "11.7.4" or lower keeps the defaults in both.

Everything else in the file stays as it is. `getNextPanelId` still writes `useDownArrow` from `rbtnSafeMode` and returns 4, `verifyPanel` still returns true, the layout in `getContentsPane` is untouched, and the constructor used by `QSWizard` keeps its signature. A test should pin down the five Richland outcomes for the null and equality combinations of the two versions. It should cover the xtm58 threshold at, below and above 11.7.4 for both Vashon and Kennewick. It should also check that a lookup failure for Richland now leaves the default texts in place and still enables Next.

@@ -25,6 +25,9 @@
 
 public class RecoveryModePanel extends AbstractTitleWizPanel
 {
+	/** Latest XTM 5 and 8 series versions newer than this one get the xtm58 recovery wording. */
+	private static final String XTM58_FIRST_VERSION = "11.7.4";
+
 	JRadioButton rbtnSafeMode;
 	JRadioButton rbtnRecMode;
 	private CTextArea txtInfoSafe;
@@ -38,10 +41,10 @@
 	@Override
 	protected void init()
 	{
-		rbtnSafeMode = new JRadioButton(Resource.getStringHtml("recoverymodepanel.btn.safemode.3"));
-		rbtnRecMode = new JRadioButton(MessageFormat.format(Resource.getStringHtml("recoverymodepanel.btn.recoverymode.3"), QSWizard.CURRENT_FW_VERSION));
-		txtInfoSafe = new CTextArea(MessageFormat.format(Resource.getString("recoverymodepanel.btn.safemode.info.3"), QSWizard.CURRENT_FW_VERSION), this);
-		txtInfoRec = new CTextArea(MessageFormat.format(Resource.getString("recoverymodepanel.btn.recoverymode.info.3"), QSWizard.CURRENT_FW_VERSION), this);
+		rbtnSafeMode = new JRadioButton(getDefaultSafeModeText());
+		rbtnRecMode = new JRadioButton(getDefaultRecoveryModeText());
+		txtInfoSafe = new CTextArea(getDefaultSafeModeInfo(), this);
+		txtInfoRec = new CTextArea(getDefaultRecoveryModeInfo(), this);
 
 		// The ButtonGroup keeps one option selected at a time; safe mode is the default, so
 		// useDownArrow becomes true unless the user switches.
@@ -51,6 +54,26 @@
 		rbtnSafeMode.setSelected(true);
 	}
 
+	private String getDefaultSafeModeText()
+	{
+		return Resource.getStringHtml("recoverymodepanel.btn.safemode.3");
+	}
+
+	private String getDefaultRecoveryModeText()
+	{
+		return MessageFormat.format(Resource.getStringHtml("recoverymodepanel.btn.recoverymode.3"), QSWizard.CURRENT_FW_VERSION);
+	}
+
+	private String getDefaultSafeModeInfo()
+	{
+		return MessageFormat.format(Resource.getString("recoverymodepanel.btn.safemode.info.3"), QSWizard.CURRENT_FW_VERSION);
+	}
+
+	private String getDefaultRecoveryModeInfo()
+	{
+		return MessageFormat.format(Resource.getString("recoverymodepanel.btn.recoverymode.info.3"), QSWizard.CURRENT_FW_VERSION);
+	}
+
 	protected JPanel getContentsPane()
 	{
 		JPanel p = new JPanel(new GridBagLayout());
@@ -94,95 +117,108 @@
 	{
 		// The defaults are reapplied first so that a family-specific override from an earlier
 		// display does not remain after the selected model changes.
-		rbtnSafeMode.setText(Resource.getStringHtml("recoverymodepanel.btn.safemode.3"));
-		rbtnRecMode.setText(MessageFormat.format(Resource.getStringHtml("recoverymodepanel.btn.recoverymode.3"), QSWizard.CURRENT_FW_VERSION));
-		txtInfoSafe.setText(MessageFormat.format(Resource.getString("recoverymodepanel.btn.safemode.info.3"), QSWizard.CURRENT_FW_VERSION));
-		txtInfoRec.setText(MessageFormat.format(Resource.getString("recoverymodepanel.btn.recoverymode.info.3"), QSWizard.CURRENT_FW_VERSION));
-
-		if ("Richland".equals(wizard.appConfig.modelFamily))
+		rbtnSafeMode.setText(getDefaultSafeModeText());
+		rbtnRecMode.setText(getDefaultRecoveryModeText());
+		txtInfoSafe.setText(getDefaultSafeModeInfo());
+		txtInfoRec.setText(getDefaultRecoveryModeInfo());
+
+		// Every family-specific override is chosen in one place. Any exception from a catalog
+		// lookup or version comparison is only logged, for every family alike, and the default
+		// texts set above then remain.
+		String[] recTexts = null;
+		try
+		{
+			recTexts = getFamilyRecoveryModeTexts(wizard.appConfig.modelFamily);
+		}
+		catch (Exception ex)
+		{
+			WizLogger.printStackTrace(ex);
+		}
+
+		if (recTexts != null)
+		{
+			rbtnRecMode.setText(recTexts[0]);
+			txtInfoRec.setText(recTexts[1]);
+		}
+
+		// set the focus on the next button
+		btnNext.requestFocusInWindow();
+
+		// verifyPanel always returns true, so Next is always enabled here.
+		actionNext.setEnabled(verifyPanel(false));
+	}
+
+	/**
+	 * Returns the recovery-mode button text and info text for the given model family, in that
+	 * order, or null when the family keeps the default wording.
+	 */
+	private String[] getFamilyRecoveryModeTexts(String fam)
+	{
+		if ("Richland".equals(fam))
 		{
 			CatalogReader cr = new CatalogReader();
 			String xtm21Ver = cr.getLatestVersion("XTM21", QSWizard.CURRENT_FW_VERSION_BASE_2_SERIES, false);
 			String xtm25Ver = cr.getLatestVersion("XTM25", QSWizard.CURRENT_FW_VERSION_BASE_NEWCASTLE, false);
-			// The Richland text depends on which lookups returned a version. Neither, or both
-			// equal, shows CURRENT_FW_VERSION. Only one shows that version with its own info text,
-			// so XTM21 "a" with XTM25 null gives the xtm21 text filled with "a". Two different
-			// versions fill the combined text with XTM21 as {0} and XTM25 as {1}.
-			if (xtm21Ver == null && xtm25Ver == null)
-			{
-				// report the wizard's own firmware version
-				rbtnRecMode.setText(MessageFormat.format(Resource.getStringHtml("recoverymodepanel.btn.recoverymode.2"), QSWizard.CURRENT_FW_VERSION));
-				txtInfoRec.setText(MessageFormat.format(Resource.getString("recoverymodepanel.btn.recoverymode.info.2"), QSWizard.CURRENT_FW_VERSION));
-			}
-			else if (xtm25Ver == null)
-			{
-				// only an XTM21 version is available
-				rbtnRecMode.setText(MessageFormat.format(Resource.getStringHtml("recoverymodepanel.btn.recoverymode.2"), xtm21Ver));
-				txtInfoRec.setText(MessageFormat.format(Resource.getString("recoverymodepanel.btn.recoverymode.info.xtm21"), xtm21Ver));
-			}
-			else if (xtm21Ver == null)
-			{
-				// only an XTM25 version is available
-				rbtnRecMode.setText(MessageFormat.format(Resource.getStringHtml("recoverymodepanel.btn.recoverymode.2"), xtm25Ver));
-				txtInfoRec.setText(MessageFormat.format(Resource.getString("recoverymodepanel.btn.recoverymode.info.xtm25"), xtm25Ver));
-			}
-			else if (xtm21Ver.equals(xtm25Ver))
-			{
-				// report the wizard's own firmware version
-				rbtnRecMode.setText(MessageFormat.format(Resource.getStringHtml("recoverymodepanel.btn.recoverymode.2"), QSWizard.CURRENT_FW_VERSION));
-				txtInfoRec.setText(MessageFormat.format(Resource.getString("recoverymodepanel.btn.recoverymode.info.2"), QSWizard.CURRENT_FW_VERSION));
-			}
-			else
-			{
-				// generic message listing both the XTM21 and XTM25 versions
-				rbtnRecMode.setText(Resource.getStringHtml("recoverymodepanel.btn.recoverymode.xtm2"));
-				txtInfoRec.setText(MessageFormat.format(Resource.getString("recoverymodepanel.btn.recoverymode.info.xtm2"), xtm21Ver, xtm25Ver));
-			}
-		}
-
-		// Set only for Vashon, Vashon2 and Kennewick models, when compareVersion("11.7.4", latest)
-		// returns a negative value; Richland is a different family, so this override never
-		// replaces the Richland text.
-		boolean haveXTM58First = false;
-		String fam = wizard.appConfig.modelFamily;
-		try
-		{
-			if ("Vashon".equals(fam) || "Vashon2".equals(fam))
-			{
-				CatalogReader cr = new CatalogReader();
-				String xtm515Ver = cr.getLatestVersion("XTM515", QSWizard.CURRENT_FW_VERSION_BASE_5_SERIES, false);
-				if (CatalogReader.compareVersion("11.7.4", xtm515Ver) < 0)
-				{
-					haveXTM58First = true;
-				}
-			}
-			else if ("Kennewick".equals(fam))
-			{
-				CatalogReader cr = new CatalogReader();
-				String xtm830Ver = cr.getLatestVersion("XTM830", QSWizard.CURRENT_FW_VERSION_BASE_8_SERIES, false);
-				if (CatalogReader.compareVersion("11.7.4", xtm830Ver) < 0)
-				{
-					haveXTM58First = true;
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			// Any exception from the lookup or the comparison is only logged; haveXTM58First stays
-			// false and the texts already set remain.
-			WizLogger.printStackTrace(ex);
-		}
-
-		if (haveXTM58First)
-		{
-			rbtnRecMode.setText(Resource.getStringHtml("recoverymodepanel.btn.recoverymode.xtm58"));
-			txtInfoRec.setText(MessageFormat.format(Resource.getString("recoverymodepanel.btn.recoverymode.info.xtm58"), "11.7.4"));
-		}
-
-		// set the focus on the next button
-		btnNext.requestFocusInWindow();
-
-		// verifyPanel always returns true, so Next is always enabled here.
-		actionNext.setEnabled(verifyPanel(false));
+			return getRichlandTexts(xtm21Ver, xtm25Ver);
+		}
+		if ("Vashon".equals(fam) || "Vashon2".equals(fam))
+		{
+			CatalogReader cr = new CatalogReader();
+			return getXTM58Texts(cr.getLatestVersion("XTM515", QSWizard.CURRENT_FW_VERSION_BASE_5_SERIES, false));
+		}
+		if ("Kennewick".equals(fam))
+		{
+			CatalogReader cr = new CatalogReader();
+			return getXTM58Texts(cr.getLatestVersion("XTM830", QSWizard.CURRENT_FW_VERSION_BASE_8_SERIES, false));
+		}
+		return null;
+	}
+
+	/**
+	 * The Richland text depends on which lookups returned a version. Neither, or both equal,
+	 * shows CURRENT_FW_VERSION. Only one shows that version with its own info text, so XTM21 "a"
+	 * with XTM25 null gives the xtm21 text filled with "a". Two different versions fill the
+	 * combined text with XTM21 as {0} and XTM25 as {1}.
+	 */
+	private String[] getRichlandTexts(String xtm21Ver, String xtm25Ver)
+	{
+		if ((xtm21Ver == null && xtm25Ver == null) || (xtm21Ver != null && xtm21Ver.equals(xtm25Ver)))
+		{
+			// report the wizard's own firmware version
+			return createRecoveryTexts("recoverymodepanel.btn.recoverymode.info.2", QSWizard.CURRENT_FW_VERSION);
+		}
+		if (xtm25Ver == null)
+		{
+			// only an XTM21 version is available
+			return createRecoveryTexts("recoverymodepanel.btn.recoverymode.info.xtm21", xtm21Ver);
+		}
+		if (xtm21Ver == null)
+		{
+			// only an XTM25 version is available
+			return createRecoveryTexts("recoverymodepanel.btn.recoverymode.info.xtm25", xtm25Ver);
+		}
+		// generic message listing both the XTM21 and XTM25 versions
+		return new String[] { Resource.getStringHtml("recoverymodepanel.btn.recoverymode.xtm2"),
+		        MessageFormat.format(Resource.getString("recoverymodepanel.btn.recoverymode.info.xtm2"), xtm21Ver, xtm25Ver) };
+	}
+
+	private String[] createRecoveryTexts(String infoKey, Object version)
+	{
+		return new String[] { MessageFormat.format(Resource.getStringHtml("recoverymodepanel.btn.recoverymode.2"), version),
+		        MessageFormat.format(Resource.getString(infoKey), version) };
+	}
+
+	/**
+	 * Returns the xtm58 texts when compareVersion(XTM58_FIRST_VERSION, latestVer) is negative,
+	 * otherwise null so that the default texts remain.
+	 */
+	private String[] getXTM58Texts(String latestVer)
+	{
+		if (CatalogReader.compareVersion(XTM58_FIRST_VERSION, latestVer) < 0)
+		{
+			return new String[] { Resource.getStringHtml("recoverymodepanel.btn.recoverymode.xtm58"),
+			        MessageFormat.format(Resource.getString("recoverymodepanel.btn.recoverymode.info.xtm58"), XTM58_FIRST_VERSION) };
+		}
+		return null;
 	}
 }
